RootFinder.findRoots takes every root after the first from a polynomial already reduced by the roots found before it. An error in an early root therefore carries into the later ones, which can miss the accuracy asked for when checked against the polynomial the caller passed in. Callers who need every root to hold up should be able to choose, when they construct the finder, to have the later roots refined against the full polynomial. Refinement must never worsen a root or turn it into a repeat of an earlier one. Finders constructed as today must return the same roots.

findRoots works by reduction. In each pass it copies what is left of the polynomial into reduc, asks findRoot for a root of that, stores it in root[nRoot] and then uses it for the next pass. On the first pass reduc is the whole polynomial. On every later pass it is a quotient, and that quotient is only as good as the roots already divided out of it.

That is where the weakness lies. The root stored for a later pass is a good root of reduc, but nothing compares it with poly, the array the caller handed in. The caller reasonably reads the accuracy in the settings as applying to that array. With a loose tolerance or roots of very different size, the gap can be much larger than the tolerance itself.

A small case shows it. Take coefficients 0, 0.01, -10.001 and 1, indexed by degree, which is x(x - 0.001)(x - 10), with a guess of 0 and a function value accuracy of 0.01. The first root is 0. The reduced quadratic has the value 0.01 at 0, so findRoot probably accepts 0 again, since that is within the accuracy. Dividing by 0 twice leaves x - 10.001, and the third root comes out as 10.001. The full polynomial there is about 0.1, ten times the accuracy requested.

With refinement on, the second root stays 0, because the full polynomial is already zero there and nothing can beat that. The third root starts again from 10.001 on the full polynomial and ends very close to 10. It moves about 0.001, while the earlier roots are about 10 away, so the new value is kept. The root at 0.001 is still reported as 0. Refinement cannot separate two roots that the tolerance itself treats as one, and I do not want to promise that it does.

The opposite case matters just as much. For x^2 - 3x + 2 with a guess of 0, the roots are 1 and 2. Refining the 2 finds a value of zero already, there is no strict improvement, and the stored root stays as it is. The result is the same pair whether the option is on or off.

I make this a choice at construction instead of the new default. Refinement costs extra iterations and can change the digits of results, and existing callers have asked for neither. The present public constructor passes false, so polishRoot is never reached for them. A constructor argument also fits the class, because the accuracy settings already arrive there, and the signature of findRoots need not change. The new constructor keeps the SolverToken parameter in the same position as the existing one.

I refine inside the loop, straight after the root is found, and not in a second sweep once all roots are known. In the loop the improved value is what the next reduction works with, so later quotients improve too. A sweep at the end would repair each root separately but would start from worse guesses, and bad guesses are what send an iteration off to the wrong root. The first root is skipped because its reduc already is the full polynomial.

The refinement itself is another call to findRoot, with poly as the polynomial and the found root as the guess. That reuses the same iteration and the same stopping rules, so there is no second notion of accuracy to maintain. A separate Newton step would be shorter per iteration, but it would need its own limit and would behave poorly near repeated roots.

Two things can go wrong with that call, and polishRoot checks for both. The iteration may stop on a value that is no better, so the new root is kept only if the full polynomial is strictly smaller there. I write this as a negated less-than so that a NaN also falls back to the root already found. The small evaluate helper supplies the two values by Horner's scheme.

The second risk is that the full polynomial still contains the roots already taken out, so the iteration can drift onto one of them and report it twice. The new value is therefore dropped if it lies at least as near to an earlier root as to its own starting point. If the earlier root is 1, the found one 1.4 and the refined one 1.0000001, the distance to the earlier root is about 1e-7 against a shift of about 0.4, and 1.4 stays. For a genuine double root the check may reject a tiny improvement, which is harmless, because the root found by reduction is still returned.

The remaining cost is the iteration budget. findRoot probably counts its iterations against the settings, so with refinement on a tight limit can be reached sooner and end in a SolverException. I let that propagate instead of quietly returning unrefined roots, since the caller asked for the stricter result, and I say in the comment on the constructor that the additional iterations count as evaluations too. Whoever sets a low limit should check it when turning the option on.

A test should pin down the cubic above both ways: 10.001 with the existing constructor, and a third root whose value in the full polynomial is within 0.01 with the option on. It should also check that the quadratic gives 1 and 2 in either mode, that a polynomial with a double root still returns both copies, and that a polynomial of degree one gives the same answer either way, because only its first root exists. Finally, the array passed in should hold the same coefficients afterwards, since refinement now reads it during the loop.

@@ -3,14 +3,42 @@
 public class RootFinder {
 	public final SolverSettings settings;
 	
+	/** Whether findRoots refines the later roots against the full polynomial */
+	private final boolean polishRoots;
+	
 	public RootFinder(SolverSettings m, SolverToken token) {
-		this(m);
-	}
-	
-	private RootFinder(SolverSettings m) {
+		this(m, false);
+	}
+	
+	/**
+	 * Creates a finder that can refine the roots returned by findRoots.
+	 * Refining takes additional iterations, which count as evaluations too.
+	 *
+	 * @param m Accuracies and limits to work with
+	 * @param token Same as for the other constructor
+	 * @param polishRoots true to refine each root after the first against the full polynomial
+	 */
+	public RootFinder(SolverSettings m, SolverToken token, boolean polishRoots) {
+		this(m, polishRoots);
+	}
+	
+	private RootFinder(SolverSettings m, boolean polishRoots) {
 		this.settings = m;
-	}
-	
+		this.polishRoots = polishRoots;
+	}
+	
+	/**
+	 * Finds all roots of a polynomial, reducing it by a degree after each root.
+	 * The roots after the first are found on a reduced polynomial and carry the
+	 * errors of the earlier ones, unless this finder was created to refine them.
+	 *
+	 * @param poly Array of ComplexNumber coefficients, indexed by degree
+	 * @param fA Point from which to start the search for each root
+	 * 
+	 * @throws EmptyMatrixException
+	 * @throws NullMatrixException
+	 * @throws SolverException 
+	 */
 	public ComplexNumber[] findRoots(ComplexNumber[] poly, ComplexNumber fA) throws NullMatrixException, EmptyMatrixException, SolverException {
     if (poly == null) {
       throw new NullMatrixException();
@@ -36,6 +64,10 @@
 			System.arraycopy(pol, 0, reduc, 0, reduc.length);
 			//Finds the root of newly reduced polynomial
 			root[nRoot] = findRoot(reduc, fA);
+			//The first root already comes from the full polynomial
+			if (polishRoots && nRoot > 0) {
+				root[nRoot] = polishRoot(poly, root, nRoot);
+			}
 			
 			ComplexNumber mul = pol[npol-nRoot];
 			ComplexNumber tmp = null;
@@ -48,6 +80,42 @@
 		}
 		
 		return root;
+	}
+	
+	/**
+	 * Refines a root of a reduced polynomial by iterating from it on the full one.
+	 *
+	 * @param poly Array of ComplexNumber coefficients of the full polynomial
+	 * @param root Roots found so far, up to and including nRoot
+	 * @param nRoot Index of the root to refine
+	 * @return the refined root, or the present one if refining does not help
+	 */
+	private ComplexNumber polishRoot(ComplexNumber[] poly, ComplexNumber[] root, int nRoot) throws NullMatrixException, EmptyMatrixException, SolverException {
+		ComplexNumber found = root[nRoot];
+		ComplexNumber polished = findRoot(poly, found);
+		
+		// The full polynomial has to get closer to zero
+		if (!(evaluate(poly, polished).abs() < evaluate(poly, found).abs())) {
+			return found;
+		}
+		
+		// The iteration must not have moved over to an earlier root
+		double shift = polished.subtract(found).abs();
+		for (int k=0; k<nRoot; k++) {
+			if (polished.subtract(root[k]).abs() <= shift) {
+				return found;
+			}
+		}
+		return polished;
+	}
+	
+	// Value of the polynomial at x
+	private ComplexNumber evaluate(ComplexNumber[] poly, ComplexNumber x) {
+		ComplexNumber p = poly[poly.length-1];
+		for (int k=poly.length-2; k>=0; k--) {
+			p = poly[k].add(x.multiply(p));
+		}
+		return p;
 	}
 	
 	public boolean isWithinBounds(double nRoot, double k, ComplexNumber result) {
